The cancel-trip card leaves gaps and stray separators when its order data is incomplete. A blank entry among the order titles still gets a separator, so the line can show two dots in a row or end in one. With no usable titles, the line stays on the card as an empty strip, and the from/to address row stays even when neither name is known. Blank titles should be skipped, and either part should take no space when it has nothing to show. The card should keep a sensible bottom margin without the address row, and both parts should return when later data fills them.

The title line is built by walking `titleList` and appending " · " after every entry except the one at index size − 1. That test looks only at position, never at whether the entry has any text. The result goes to `titleListView` unconditionally, and `orderCard?.fromName` and `orderCard?.toName` go to `fromToAddressView` unconditionally too. Nothing in this part touches visibility, although the subtitle branch just above sets `subtitleView` to `View.GONE` when there is no subtitle. So the card already has a convention for empty content, and the order card's parts do not follow it.

Two inputs show the separator problem. For the titles ["A", "", "C"] the loop appends "A · ", then " · ", then "C", which gives "A ·  · C" with two dots around nothing. For ["A", "B", ""] it appends "A · ", "B · " and an empty string, so the line ends in a dangling " · ". If I filter blank titles first and join what remains, the same inputs give "A · C" and "A · B". A fully populated list such as ["A", "B", "C"] still gives "A · B · C".

Filtering has to happen before joining. I could keep the loop and skip blank entries inside it, but the index comparison would still refer to the unfiltered list, so ["A", "B", ""] would keep its trailing dot. `filterNot` followed by `joinToString(" · ")` puts separators only between titles that survive, and the index arithmetic disappears. I use `isNullOrBlank` rather than an emptiness check because a title of spaces leaves the same visible hole. It also covers a null entry, if the list type allows one; the loop would print that as the word "null".

When `orderCard` or its `titleList` is null, or every title is blank, the joined text is null or empty. In that case I set `titleListView` to `View.GONE`, as the subtitle branch does, rather than `View.INVISIBLE`, which would keep the empty strip. The other branch has to set `View.VISIBLE` explicitly. `KFSFCCancelTripInfoInteractor` calls `setCancelTripInfoData` on a view it takes from an item model, so the same instance can probably receive data more than once, and a line hidden by one call must come back on the next.

For the address row I hide the whole view only when both names are blank. If just one of them is missing, the row still tells the user something, so it stays visible and receives exactly the values it receives today. How `KFSFCFromToAddressView` draws a single missing end is its own business. I still pass both names to the row before setting its visibility, so a hidden row does not hold on to the previous trip's addresses.

Hiding the row has a side effect on spacing. The constructor sets the bottom padding to 0, and that is probably because the address row is the last child and brings its own spacing. Once the row is gone, whatever sits above it would touch the bottom edge of the card. So I use the top padding's 20 dp at the bottom while the row is hidden, and go back to 0 when it is shown. Both places need the same value, so it becomes a private property declared ahead of the `init` block, which already reads it. Reusing `paddingLeft`, `paddingTop` and `paddingRight` leaves the other sides as the constructor set them.

The change stays inside this view. The signature of `setCancelTripInfoData` is untouched, so the interactor's call and the one in `KFSFCCancelTripInfoPresenter` compile as before, and neither has to clean its data first. I have not confirmed how the layout constrains its children, so it is worth checking on a device that the card closes up properly when the row is `GONE`.

A test should pin the joined text for a blank title in the middle, at the end and at the start, and for a full list. It should check that a null `orderCard` leaves both views `GONE` with a bottom padding equal to the top one, and that one known name keeps the row visible with a bottom padding of 0. The most valuable case binds a null `orderCard` first and a complete one second on the same instance, and expects both views to be visible again and the bottom padding to be back at 0.

@@ -4,7 +4,8 @@
  * container, inflates the layout into it, then looks up the child views once. Call
  * setCancelTripInfoData after construction to push a KFSFCCancelTripInfoViewData into those views.
  * The child references are nullable, so an id missing from the layout makes the matching update a
- * silent no-op.
+ * silent no-op. The order title list and the address row are hidden while the order card has
+ * nothing to show in them, and shown again once it does.
  */
 package com.lorretro.sfcar.business.cancel.canceltripinfo.view
 
@@ -36,6 +37,9 @@
     val titleListView: TextView?
     val fromToAddressView: KFSFCFromToAddressView?
 
+    // Used at the top always, and at the bottom only while the address row is hidden.
+    private val verticalPadding = KotlinUtils.getDp(20)
+
     init {
         // The card shape comes from a drawable built in code: a top-to-bottom gradient with one
         // parsed fill color and corner radii from KFSFCDrawableGetUtil.
@@ -44,9 +48,10 @@
                 KFSFCDrawableGetUtil.getCornersByType(9, 50f),
                 KFSFCSafeOperateUtil.parseColor("#F5F5F5")
         )
-        // Bottom padding is zero, so the last child sits flush with the card's bottom edge while
-        // the sides and top get dp padding.
-        setPadding(KotlinUtils.getDp(30), KotlinUtils.getDp(20), KotlinUtils.getDp(30), 0)
+        // Bottom padding starts at zero, so the address row sits flush with the card's bottom edge
+        // while the sides and top get dp padding. setCancelTripInfoData adjusts the bottom when
+        // that row is hidden.
+        setPadding(KotlinUtils.getDp(30), verticalPadding, KotlinUtils.getDp(30), 0)
         // Passing this as root attaches the inflated views as children of this layout; it must run
         // before the findViewById calls or they would find nothing.
         inflate(context, R.layout.kf_sfc_cancel_trip_info_view, this)
@@ -76,19 +81,24 @@
         } else {
             subtitleView?.visibility = View.GONE
         }
-        val titleListStrBuilder = StringBuilder()
-        // Example: titles ["A","B","C"] become "A · B · C", because only the item at index size −
-        // 1 skips the separator. A null card or list leaves the builder empty, so the view shows
-        // empty text.
-        data.orderCard?.titleList?.forEachIndexed { index, text ->
-            titleListStrBuilder.append( if (index == data.orderCard?.titleList?.size?.minus(1)) {
-                text
-            } else {
-                "$text · "
-            } )
+        val orderCard = data.orderCard
+        // Example: titles ["A","","C"] become "A · C", because blank titles are dropped before
+        // joining. A null card, a null list or only blank titles hide the view.
+        val titleListText = orderCard?.titleList
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(" · ")
+        if (!titleListText.isNullOrEmpty()) {
+            titleListView?.visibility = View.VISIBLE
+            titleListView?.text = titleListText
+        } else {
+            titleListView?.visibility = View.GONE
         }
-        titleListView?.text = titleListStrBuilder
-        fromToAddressView?.setFromTitle(data.orderCard?.fromName)
-        fromToAddressView?.setToTitle(data.orderCard?.toName)
+        // One known end of the trip is enough to keep the address row.
+        val hasAddress = !orderCard?.fromName.isNullOrBlank() || !orderCard?.toName.isNullOrBlank()
+        fromToAddressView?.setFromTitle(orderCard?.fromName)
+        fromToAddressView?.setToTitle(orderCard?.toName)
+        fromToAddressView?.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        // Without the address row the remaining text would touch the card's bottom edge.
+        setPadding(paddingLeft, paddingTop, paddingRight, if (hasAddress) 0 else verticalPadding)
     }
 }
